If cloning the transition passed to beginDelayedTransition yields no transition, the scene root is still marked pending and the transitions already running on it are paused. No listener is registered in that case, so the root never leaves the pending list. Every later call for it is silently ignored, and the paused transitions are never resumed. The root should stay usable for later transitions, and running animations should not freeze.

beginDelayedTransition adds the scene root to pendingScenes as soon as it passes the guard. It then clones the transition, pauses every transition in the root's running list and captures values. The code itself expects the clone to be null sometimes, because it tests transitionClone != null both before captureValues and before it creates the SceneRootListener. Only that listener takes the root out of pendingScenes. From its uses, the listener removes the root from pendingScenes and puts the running list back into getRunningTransitions(), so it is probably also what resumes the paused transitions.

When the clone is null, nothing undoes the two side effects. The root stays in pendingScenes forever, and the guard !pendingScenes.contains(sceneRoot) turns away every later call for that root. The transitions that were paused stay paused, because no listener runs.

Take a root R with one running transition T and a transition whose clone() returns null. Today R lands in pendingScenes, T.pause(R) is called, no listener is attached, and a second beginDelayedTransition(R, other) returns without doing anything. After the fix, T is left alone, R is removed from pendingScenes before the method returns, and the second call proceeds normally. With a normal transition whose clone is non-null, the order is unchanged: pause the running transitions, capture values, exit the scene, register the listener.

I considered moving pendingScenes.add after the clone and adding the root only when the clone exists. That would reorder the bookkeeping around the contains check. Handling the null case at the end is the smaller change. The pause is a different matter. It only makes sense when something will later resume it, so I put the running-transition pause and captureValues together under a single transitionClone != null block and drop the separate null check. In the final block I add an else branch that removes the root from pendingScenes, with a comment explaining why.

The scene exit and the clearing of the transition_current_scene tag stay unconditional. The scene change still happens without an animation, and the root's current scene still has to exit. The comment above the pause block needs rewording, because pausing now depends on a clone existing as well as on the running list. A test should use a transition whose clone() returns null on a laid-out root. It should assert that the root is not in pendingScenes afterwards, that a running transition on that root was not paused, and that a following call with a real transition registers its listener. The existing case, where a null transition falls back to a clone of sDefaultTransition and the root later leaves pendingScenes, must keep passing unchanged.

@@ -41,16 +41,18 @@
 
             final Transition transitionClone = transition.clone();
             // Transitions already running on this root are paused before values are captured, so
-            // values are not taken mid-animation. With no list there is nothing to pause.
-            ArrayList runningTransitions = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (int i = 0; i < runningTransitions.size(); ++i) {
-                    final Transition t = (Transition) runningTransitions.get(i);
-                    t.pause(sceneRoot);
+            // values are not taken mid-animation. With no list there is nothing to pause. Only the
+            // listener registered below resumes them, so without a clone (and therefore without a
+            // listener) they are left running instead of being paused for good.
+            if (transitionClone != null) {
+                ArrayList runningTransitions = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+                if (runningTransitions != null && runningTransitions.size() > 0) {
+                    for (int i = 0; i < runningTransitions.size(); ++i) {
+                        final Transition t = (Transition) runningTransitions.get(i);
+                        t.pause(sceneRoot);
+                    }
                 }
-            }
 
-            if (transitionClone != null) {
                 transitionClone.captureValues(sceneRoot, true);
             }
 
@@ -64,6 +66,10 @@
                 SceneRootListener listener = new SceneRootListener(sceneRoot, transitionClone);
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            } else {
+                // No listener will ever clear the pending entry, so drop it here; otherwise every
+                // later call for this root would be ignored.
+                pendingScenes.remove(sceneRoot);
             }
         }
     }
